The gift count badge climbs one number per pulse, and every pulse takes the same 600 ms. A sender who taps a gift a hundred times therefore leaves the badge running for about a minute, long after the tapping has stopped, and the row stays occupied all that while. When the badge is far behind its target it should catch up in a few seconds, then settle on the exact final number at the familiar pace. Short combos should look as they do now. Catching up should be the default, with a per-row option to keep the strict one-by-one count.

The badge has a single speed. The shared ScaleAnimation gets TIME_COUNT_SCALE, 600 ms, as its duration when it is created, and each normal pulse end does mCurrentDisplayNumber++ before calling runningAnim. That method starts another pulse as long as the number is not above mMaxDisplayNumber. The time to finish is thus strictly proportional to the distance between the number on the badge and the target.

For a combo of three that is charming. For a row that starts at 1 with a target of 100 it means 100 pulses of 600 ms, which is 60 seconds of counting. onContinueSend can push the target up further while the count runs, so a persistent sender can keep the badge trailing reality indefinitely. Each pulse start cancels any pending removal, so the row holds its place for that whole time too. As far as I know the live room works with a top row and a bottom row, so a row held that long probably delays other senders' gifts.

Two levers are available: how long a pulse lasts and how far the number moves between pulses. Shortening the pulse alone is the gentler choice because every number still appears, but it does not scale. At 200 ms a target of 1000 still needs more than three minutes, and much below 200 ms the scale effect stops reading as a pulse. Moving the number in larger steps alone scales well, but at 600 ms each the badge still feels sluggish while it is obviously behind. I use both, and only while there is a real backlog.

Jumping straight to the target would be simpler still, but it throws away the climb, which is the whole point of the badge. I want the viewer to see the number race upward and then land. So the last few numbers keep the present pace and the present step of one. I set that tail at five, which means the target and the five numbers before it always get a full pulse.

The backlog is then the distance from the shown number to the target minus that tail, floored at zero. When it is zero, the step is 1 and the pulse is 600 ms, exactly as now. When it is positive, the pulse is 200 ms and the step is a tenth of the backlog, rounded up. Because the step is worked out afresh at every pulse end, it shrinks as the badge closes in, and the climb slows down by itself without any stored animation plan.

Taking the 1 to 100 case: the distance is 99, so the backlog is 94 and the step is 10. The badge shows 1, then 11, then 20, then 28, with the steps falling to 9 and 8 along the way. It reaches 95 after 28 short pulses, about 5.6 seconds, and then shows 95 to 100 one by one at 600 ms, another 3.6 seconds. That is roughly nine seconds of animation in place of sixty.

Taking a small case, start 1 and target 5: the distance is 4, the backlog floors to zero, and the badge shows 1, 2, 3, 4, 5 at 600 ms each, the same as under the present lines. The first combo to differ when starting from 1 is a target of 7, where the distance is 6 and the backlog is 1. The step is still 1 there, so all the numbers appear, and only the first pulse is shorter.

The important invariant is that the badge never skips past the target. A positive backlog divided by ten and rounded up is never larger than the backlog itself, so the furthest a step can carry the number is the start of the tail. From there it moves by one. After the target has been shown, the distance is 0, the step is 1, and mCurrentDisplayNumber ends at one past the target just as it does today. The comparison in runningAnim therefore needs no change, and anything that reads the final count gets the value it gets now.

Removal timing deserves the same check, because the delay is TIME_DELAY_POST - TIME_COUNT_SCALE, which presumes that the last pulse took the normal length. With the tail in place, the pulse that shows the target is always a full one, so the 3400 ms that follow it keep their meaning. I leave that expression alone and only make the comment on TIME_COUNT_SCALE say that it is the normal length.

A target raised in the middle of a pulse is handled without extra state. The running pulse finishes at whatever length it was given, and the step taken at its end is computed against the new target. If the badge shows 5 of 5 and the target becomes 50 before the pulse ends, the distance is 45, the backlog 40 and the step 4, so the next number is 9. If the count had already finished, the number is already at 6, and the next pulse shows 6 with a short duration. The interrupt branch does not pass through the step at all, so the number it holds is still the one on the screen.

The duration now has to be set for each pulse rather than once at creation. The animation object is reused, and calling setDuration before startAnimation is enough, since each start restarts it from the beginning. Both places that start a pulse repeat the same three lines, and both now need the duration as well: the first pulse of a long combo must already be short. I gather that into one startPulse helper, so the first pulse and the later ones cannot drift apart, and drop the fixed duration from createCountAnimator.

Some hosts may prefer every number to appear, however long it takes, so I add setCatchUpEnabled, true by default. Turning it off makes the backlog read as zero, which brings back a step of one and 600 ms everywhere through the same code path instead of a second one. The view that builds these rows sets its options through plain setters before showing them, so another setter fits that habit, and its current calls compile and behave as before apart from the faster climb. The flag is read at each pulse start and end, so flipping it mid-count takes effect from the next decision.

I keep the arithmetic in small static methods that take plain ints, separate from the view fields, so it can be checked without running an animation. The step is written as one plus the backlog minus one over ten, which rounds up without adding to a possibly huge backlog and so cannot overflow. A target below the shown number gives a negative distance, which the floor turns into zero, and that keeps the present behaviour for such input.

A test should pin the boundary first: a distance of 5 gives backlog 0, step 1 and 600 ms, while a distance of 6 gives backlog 1, step 1 and 200 ms. It should then walk from 1 to several targets, including 100 and 1000, and assert that the sequence strictly rises, contains each of the last six numbers, and stops with the counter exactly one above the target. A last case should switch the option off and expect every number at the normal duration. How the short pulse looks on a slow device is worth checking by eye, since 200 ms is my judgement and not something the code dictates.

@@ -5,7 +5,8 @@
  * calls startCountAnimation. After that, each end of the shared ScaleAnimation bumps the number
  * and calls runningAnim, which either pulses again or schedules mRemoveRunnable. onContinueSend
  * raises the target mid-combo, and interrupt() makes the next pulse end post an InterruptEvent and
- * schedule a shorter removal instead.
+ * schedule a shorter removal instead. A badge far behind its target catches up with shorter pulses
+ * and larger steps, then shows the last few numbers one by one at the normal pace.
  */
 package com.elveza.modulelive.live.widget;
 
@@ -51,10 +52,23 @@
 
     private static final String TAG = GiftItemLayout.class.getSimpleName();
     /**
-     * Length of one badge pulse in ms; it is also subtracted from TIME_DELAY_POST, so removal
-     * fires 4000 - 600 = 3400 ms after runningAnim finds nothing left to count.
+     * Length of a normal badge pulse in ms; it is also subtracted from TIME_DELAY_POST, so removal
+     * fires 4000 - 600 = 3400 ms after runningAnim finds nothing left to count. The pulse showing
+     * the target number always has this length.
      */
     private static final long TIME_COUNT_SCALE = 600;
+    /**
+     * Length of a badge pulse in ms while the badge is catching up with a distant target.
+     */
+    private static final long TIME_COUNT_SCALE_FAST = 200;
+    /**
+     * How many numbers before the target are always counted one by one at the normal pace.
+     */
+    private static final int CATCH_UP_TAIL = 5;
+    /**
+     * Each catch-up step covers this fraction (one tenth, rounded up) of the remaining backlog.
+     */
+    private static final int CATCH_UP_DIVISOR = 10;
     /**
      * Idle budget before slide-out; the interrupt path uses half of it, 2000 ms.
      */
@@ -125,10 +139,14 @@
     private SimpleDraweeView mGiftImageView;
     private boolean mIsTop = false;
     /**
-     * Number on the badge, seeded by startCountAnimation and incremented at every normal pulse
-     * end.
+     * Number on the badge, seeded by startCountAnimation and advanced at every normal pulse end,
+     * by one or, while catching up, by countStep.
      */
     private int mCurrentDisplayNumber = 0;
+    /**
+     * When false the badge shows every number at the normal pace, however far the target is.
+     */
+    private boolean mCatchUpEnabled = true;
     /**
      * True only between a normal pulse end and the next pulse start; runningAnim starts a pulse
      * only when it is set, so a call arriving mid-pulse just schedules removal, which the next
@@ -361,6 +379,14 @@
         this.mAnchorId = anchorId;
     }
 
+    /**
+     * Chooses whether a badge far behind its target may hurry and skip numbers to catch up. It is
+     * on by default; a change made while counting applies from the next pulse start or end.
+     */
+    public void setCatchUpEnabled(boolean catchUpEnabled) {
+        this.mCatchUpEnabled = catchUpEnabled;
+    }
+
     private class ShowListener implements Animator.AnimatorListener {
 
         private int mStart;
@@ -398,21 +424,65 @@
         mCurrentDisplayNumber = start;
         LogUtil.d("em_gift " + "set mCurrentDisplayNumber:" + mCurrentDisplayNumber);
         mGiftImageView.setVisibility(View.VISIBLE);
+        startPulse();
+    }
+
+    /**
+     * Puts the current number on the badge and plays one pulse, short while catching up.
+     */
+    private void startPulse() {
         ScaleAnimation scaleAnimation = createCountAnimator();
+        scaleAnimation.setDuration(pulseDuration(currentBacklog()));
         mGiftCountView.setText(String.valueOf(mCurrentDisplayNumber));
         mGiftCountLayout.startAnimation(scaleAnimation);
     }
 
     /**
-     * Shrinks the badge from 1.8x to 0.8x around its centre over 600 ms, and fillAfter holds the
-     * end scale between pulses.
+     * Backlog of the number now on the badge, or 0 when catching up is switched off.
+     */
+    private int currentBacklog() {
+        if (!mCatchUpEnabled) {
+            return 0;
+        }
+        return catchUpBacklog(mCurrentDisplayNumber, mMaxDisplayNumber);
+    }
+
+    /**
+     * Numbers between the shown one and the start of the tail that is counted one by one; 0 when
+     * the badge is already in the tail or past the target.
+     */
+    static int catchUpBacklog(int shown, int target) {
+        return Math.max(0, target - shown - CATCH_UP_TAIL);
+    }
+
+    /**
+     * How far the badge moves at a pulse end. Example: showing 1 of 100 the backlog is 94, so the
+     * step is 10 and the badge goes on to 11. The step never exceeds a positive backlog, so the
+     * badge cannot jump over the tail or the target.
+     */
+    static int countStep(int backlog) {
+        if (backlog <= 0) {
+            return 1;
+        }
+        return 1 + (backlog - 1) / CATCH_UP_DIVISOR;
+    }
+
+    /**
+     * Length in ms of the pulse for a number with the given backlog.
+     */
+    static long pulseDuration(int backlog) {
+        return backlog > 0 ? TIME_COUNT_SCALE_FAST : TIME_COUNT_SCALE;
+    }
+
+    /**
+     * Shrinks the badge from 1.8x to 0.8x around its centre, and fillAfter holds the end scale
+     * between pulses. The duration is set by startPulse, since it differs from pulse to pulse.
      */
     private ScaleAnimation createCountAnimator() {
         if (mScaleAnimation == null) {
             mScaleAnimation = new ScaleAnimation(1.8f, 0.8f, 1.8f, 0.8f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            mScaleAnimation.setDuration(TIME_COUNT_SCALE);
             mScaleAnimation.setFillAfter(true);
             mScaleAnimation.setInterpolator(new CountScaleInterpolator(2, 0.3f));
             mScaleAnimation.setAnimationListener(new CountDownListener());
@@ -427,10 +497,7 @@
     private void runningAnim() {
         if (mCurrentDisplayNumber <= mMaxDisplayNumber && isEnd) {
             isEnd = false;
-
-            ScaleAnimation scaleAnimation = createCountAnimator();
-            mGiftCountView.setText(String.valueOf(mCurrentDisplayNumber));
-            mGiftCountLayout.startAnimation(scaleAnimation);
+            startPulse();
         } else {
             //count down
             mHandler.postDelayed(mRemoveRunnable, TIME_DELAY_POST - TIME_COUNT_SCALE);
@@ -489,9 +556,11 @@
                 // removal.
                 tvHint.setLayerType(LAYER_TYPE_NONE, null);
                 mGiftCountView.setLayerType(LAYER_TYPE_NONE, null);
-                // The increment comes before runningAnim, so the next check compares the upcoming
-                // number with the max.
-                mCurrentDisplayNumber++;
+                // The number advances before runningAnim, so the next check compares the upcoming
+                // number with the max. The step is taken against the latest max, which
+                // onContinueSend may have raised during this pulse; once the max itself has been
+                // shown the step is 1, leaving the number one past it.
+                mCurrentDisplayNumber += countStep(currentBacklog());
                 isEnd = true;
                 runningAnim();
             } else {
